The host interface card diagnostics dialog spells out every test descriptor by hand for each card family. It also builds the stand-in result for a test that never ran separately in each place that needs one. Adding a card or changing what an unexecuted test looks like means repeating the same lines many times, and one missed copy gives a wrong test run or a wrong result row. Each of these rules should exist once, so that a card's basic tests read as a short list. Tests, their order, displayed results, error reporting and Run button behaviour must stay exactly as they are.

The basic diagnostic is where the repetition is worst. For each card family, the code fills a FruDiagDescriptor with a test type, a test identifier and the selected slot, adds it to m_TestList, creates a fresh descriptor and does the same again. The only thing that differs from one group of lines to the next is the identifier. The type is always FRU_DIAG_TYPE_SERVICE_MODE_BASIC and the slot always comes from SELECTED_SLOT.

That shape hides the information a maintainer looks for. Finding out that the iSCSI card gets a read/write test and a data lines test, while the IB card gets a loopback test as well, means reading past a lot of identical setter calls. It is also fragile. The descriptor is one variable that is reassigned between tests, so leaving out a single reassignment would put the same object in the list twice, with the later identifier overwriting the earlier one.

The second repetition concerns tests that have no real result. The normal completion path, the successful cancel path and the path that asks for the status afterwards each walk from m_TestResults.size() to m_TestList.size() and add a result with status FRU_DIAG_STAT_NONE, the identifier of the test at that index and return code RETCODE_OK. Two more places turn a non-OK answer from the array into the same kind of result. That makes five copies of one convention.

After padding, the three completion paths also end alike: they put m_TestResults in the data model under TEST_RESULTS, refresh the content panel and enable the Run button. Padding and publishing belong together, because the panel should not receive a result list shorter than the test list.

I want three small private methods. addDiagnosticTests takes a test type and any number of identifiers, and adds one new descriptor per identifier. markAsNotExecuted takes a result and the index of its test, and fills in the placeholder values. publishTestResults pads the list with the help of markAsNotExecuted, then stores it, refreshes the panel and enables the button.

I considered a static map from board type to a list of identifiers. It would be compact, but the branches also write a trace line naming the card family, and that would need its own place in the map. Keeping the branches and shrinking their bodies makes each one a single call, leaves the selection conditions untouched, and is easier to check against the present behaviour.

Passing the test type as an argument lets the extended diagnostic use the same method. Its identifier is already held in the int testIdentifier, so it becomes a call with one identifier. The type constants are probably plain ints like the identifiers, since both kinds go through setValue in the same manner. The compiler settles that at once.

Take an FC card in slot 1 with the basic diagnostic. Today three descriptors are added, all of the basic type and slot 1, with FRU_DIAG_ID_HIC_READ_WRITE, FRU_DIAG_ID_HIC_INTERRUPT and FRU_DIAG_ID_HIC_LOOPBACK in that order. With the new call the loop visits the same three identifiers in the same order and yields equal descriptors. For the extended internal loopback test in slot 2, both versions add exactly one descriptor, of the extended type, with identifier 14 and slot 2.

Now take that FC run with only one result back. The present completion loop starts at index 1 and adds two placeholders, carrying the interrupt and loopback identifiers. publishTestResults starts at the same index and adds the same two, so the panel receives three results either way. If all three results are present, the loop body never runs and the list is published as it stands. The outer size check in the cancel path adds nothing to what the loop condition already says, so it can go.

The order of the identifiers matters more than it seems. Placeholders are matched to tests by position, and the two conversion sites pick the test at m_TestResults.size(). The varargs loop must therefore append in the order given, and its comment should say so.

One thing must not move into the shared code: m_HasErrorOccurred. The two sites that convert a non-OK answer set it to true, while plain padding does not. Raising it inside markAsNotExecuted would make every ordinary short run look like an error, and the content panel asks for that flag through getHasErrorOccurred and resets it. So the assignment stays beside the two conversions. The public accessors and the constructor that the controller menu uses keep their form.

There is a small difference in local state. The padding loops in the cancel code reuse mi_FruDiagReturn as their working variable, so it ends up pointing at the last placeholder. With the shared method it keeps the answer from the array. In both places only storing the list, refreshing the panel and enabling the button follow the padding before the method or branch ends, so nothing there depends on the reassigned value. The helper field mi_fruDiagReturnData then has no purpose and should go too.

I leave one limit as it is. If there are already as many results as tests when a non-OK answer is converted, m_TestList.get fails with an index out of bounds, and markAsNotExecuted fails in the same way with that index. Deciding what the dialog should show then is a question of behaviour, and mixing it in here would make it harder to confirm that nothing else changes.

A test should pin down the identifier sequence, type and slot for each of the four basic branches, including the split mode card with its read/write, data lines, interrupt and loopback tests. It should also check that the descriptors are distinct objects. For results, it should cover a short list and a full list, verify the status, identifier and return code of each placeholder, and check that padding alone leaves the error flag false while a converted non-OK answer sets it.

@@ -152,7 +152,6 @@
   public void performCommitAction()
       throws Exception
   {
-	 FruDiagDescriptor fruDesc = null;
 	 int testIdentifier = 0;
 	 
 	 Trace.getComponent(109).println(Level.INFO, "Inside the performCommitAction" + " ---" +
@@ -160,8 +159,6 @@
 	 		
 	 init();
 	 
-	 fruDesc = new FruDiagDescriptor();
-	   
 	 // Check if the basic radio button is selected.
      if ((Boolean)m_DataModel.get(BASIC_DIAGNOSTIC_TYPE_BUTTON_STATUS))
      {
@@ -180,24 +177,10 @@
        {   
     	 Trace.getComponent(109).println(Level.INFO, "The Basic radio button is selected. FC card is selected");
     	 
-    	 fruDesc.getFruDiagTestType().setValue(FruDiagTestType.FRU_DIAG_TYPE_SERVICE_MODE_BASIC);
- 		 fruDesc.getFruDiagTestIdentifier().setValue(FruDiagTestIdentifier.FRU_DIAG_ID_HIC_READ_WRITE);
- 		 fruDesc.setSlot(((Integer)m_DataModel.get(SELECTED_SLOT)).intValue());
- 		 m_TestList.add(fruDesc);
- 		 
- 		fruDesc = new FruDiagDescriptor();
- 		 
- 		fruDesc.getFruDiagTestType().setValue(FruDiagTestType.FRU_DIAG_TYPE_SERVICE_MODE_BASIC);
- 		fruDesc.getFruDiagTestIdentifier().setValue(FruDiagTestIdentifier.FRU_DIAG_ID_HIC_INTERRUPT);
- 		fruDesc.setSlot(((Integer)m_DataModel.get(SELECTED_SLOT)).intValue()); 
- 		m_TestList.add(fruDesc);
- 		
- 		fruDesc = new FruDiagDescriptor();
- 		 
- 		fruDesc.getFruDiagTestType().setValue(FruDiagTestType.FRU_DIAG_TYPE_SERVICE_MODE_BASIC);
- 		fruDesc.getFruDiagTestIdentifier().setValue(FruDiagTestIdentifier.FRU_DIAG_ID_HIC_LOOPBACK);
- 		fruDesc.setSlot(((Integer)m_DataModel.get(SELECTED_SLOT)).intValue()); 
- 		m_TestList.add(fruDesc);		 		    	   		 
+    	 addDiagnosticTests(FruDiagTestType.FRU_DIAG_TYPE_SERVICE_MODE_BASIC,
+    	     FruDiagTestIdentifier.FRU_DIAG_ID_HIC_READ_WRITE,
+    	     FruDiagTestIdentifier.FRU_DIAG_ID_HIC_INTERRUPT,
+    	     FruDiagTestIdentifier.FRU_DIAG_ID_HIC_LOOPBACK);
  	   }         
        // Check if the card is an iSCSI Card. If so then execute 2 tests.
        else if (deviceType == HostBoardType.HB_TYPE_2PORT_ISCSI ||
@@ -208,17 +191,9 @@
        {
     	 Trace.getComponent(109).println(Level.INFO, "The Basic radio button is selected. ISCSI card is selected");
     	 
-    	 fruDesc.getFruDiagTestType().setValue(FruDiagTestType.FRU_DIAG_TYPE_SERVICE_MODE_BASIC);
- 		 fruDesc.getFruDiagTestIdentifier().setValue(FruDiagTestIdentifier.FRU_DIAG_ID_HIC_READ_WRITE);
- 		 fruDesc.setSlot(((Integer)m_DataModel.get(SELECTED_SLOT)).intValue());
- 		 m_TestList.add(fruDesc);
- 		 
- 		fruDesc = new FruDiagDescriptor();
- 		 
- 		fruDesc.getFruDiagTestType().setValue(FruDiagTestType.FRU_DIAG_TYPE_SERVICE_MODE_BASIC);
- 		fruDesc.getFruDiagTestIdentifier().setValue(FruDiagTestIdentifier.FRU_DIAG_ID_HIC_DATA_LINES);
- 		fruDesc.setSlot(((Integer)m_DataModel.get(SELECTED_SLOT)).intValue()); 
- 		m_TestList.add(fruDesc);
+    	 addDiagnosticTests(FruDiagTestType.FRU_DIAG_TYPE_SERVICE_MODE_BASIC,
+    	     FruDiagTestIdentifier.FRU_DIAG_ID_HIC_READ_WRITE,
+    	     FruDiagTestIdentifier.FRU_DIAG_ID_HIC_DATA_LINES);
        }    	 
        // Check if the card is an IB Card. If so then execute 3 tests.
        else if(deviceType == HostBoardType.HB_TYPE_2PORT_IB ||
@@ -226,55 +201,21 @@
        {
     	 Trace.getComponent(109).println(Level.INFO, "The Basic radio button is selected. IB card is selected");
     	 
-    	 fruDesc.getFruDiagTestType().setValue(FruDiagTestType.FRU_DIAG_TYPE_SERVICE_MODE_BASIC);
- 		 fruDesc.getFruDiagTestIdentifier().setValue(FruDiagTestIdentifier.FRU_DIAG_ID_HIC_READ_WRITE);
- 		 fruDesc.setSlot(((Integer)m_DataModel.get(SELECTED_SLOT)).intValue());
- 		 m_TestList.add(fruDesc);
- 		 
- 		 fruDesc = new FruDiagDescriptor();
- 		 
- 		fruDesc.getFruDiagTestType().setValue(FruDiagTestType.FRU_DIAG_TYPE_SERVICE_MODE_BASIC);
-	   	fruDesc.getFruDiagTestIdentifier().setValue(FruDiagTestIdentifier.FRU_DIAG_ID_HIC_DATA_LINES);
-	   	fruDesc.setSlot(((Integer)m_DataModel.get(SELECTED_SLOT)).intValue());
-		m_TestList.add(fruDesc);
-		
-		fruDesc = new FruDiagDescriptor();
- 		 
- 		fruDesc.getFruDiagTestType().setValue(FruDiagTestType.FRU_DIAG_TYPE_SERVICE_MODE_BASIC);
- 		fruDesc.getFruDiagTestIdentifier().setValue(FruDiagTestIdentifier.FRU_DIAG_ID_HIC_LOOPBACK);
- 		fruDesc.setSlot(((Integer)m_DataModel.get(SELECTED_SLOT)).intValue()); 
- 		m_TestList.add(fruDesc);
+    	 addDiagnosticTests(FruDiagTestType.FRU_DIAG_TYPE_SERVICE_MODE_BASIC,
+    	     FruDiagTestIdentifier.FRU_DIAG_ID_HIC_READ_WRITE,
+    	     FruDiagTestIdentifier.FRU_DIAG_ID_HIC_DATA_LINES,
+    	     FruDiagTestIdentifier.FRU_DIAG_ID_HIC_LOOPBACK);
        }       
        //Check if the card is a Samoa split mode card. If so then execute 4 tests.
        else if (deviceType == HostBoardType.HB_TYPE_4PORT_FC_ISCSI_SAMOA)
        {
     		   Trace.getComponent(109).println(Level.INFO, "The Basic radio button is selected. Samoa split mode card is selected");
     		   
-    		   fruDesc.getFruDiagTestType().setValue(FruDiagTestType.FRU_DIAG_TYPE_SERVICE_MODE_BASIC);
-    		   fruDesc.getFruDiagTestIdentifier().setValue(FruDiagTestIdentifier.FRU_DIAG_ID_HIC_READ_WRITE);
-    		   fruDesc.setSlot(((Integer)m_DataModel.get(SELECTED_SLOT)).intValue());
-    		   m_TestList.add(fruDesc);
-    		   
-    		   fruDesc = new FruDiagDescriptor();
-    		   
-    		   fruDesc.getFruDiagTestType().setValue(FruDiagTestType.FRU_DIAG_TYPE_SERVICE_MODE_BASIC);
-    		   fruDesc.getFruDiagTestIdentifier().setValue(FruDiagTestIdentifier.FRU_DIAG_ID_HIC_DATA_LINES);
-    		   fruDesc.setSlot(((Integer)m_DataModel.get(SELECTED_SLOT)).intValue());
-    		   m_TestList.add(fruDesc);
-    		   
-    		   fruDesc = new FruDiagDescriptor();
-    		   
-    		   fruDesc.getFruDiagTestType().setValue(FruDiagTestType.FRU_DIAG_TYPE_SERVICE_MODE_BASIC);
-    		   fruDesc.getFruDiagTestIdentifier().setValue(FruDiagTestIdentifier.FRU_DIAG_ID_HIC_INTERRUPT);
-    		   fruDesc.setSlot(((Integer)m_DataModel.get(SELECTED_SLOT)).intValue());
-    		   m_TestList.add(fruDesc);
-    		   
-    		   fruDesc = new FruDiagDescriptor();
-    		   
-    		   fruDesc.getFruDiagTestType().setValue(FruDiagTestType.FRU_DIAG_TYPE_SERVICE_MODE_BASIC);
-    		   fruDesc.getFruDiagTestIdentifier().setValue(FruDiagTestIdentifier.FRU_DIAG_ID_HIC_LOOPBACK);
-    		   fruDesc.setSlot(((Integer)m_DataModel.get(SELECTED_SLOT)).intValue());
-    		   m_TestList.add(fruDesc);    		   
+    		   addDiagnosticTests(FruDiagTestType.FRU_DIAG_TYPE_SERVICE_MODE_BASIC,
+    		       FruDiagTestIdentifier.FRU_DIAG_ID_HIC_READ_WRITE,
+    		       FruDiagTestIdentifier.FRU_DIAG_ID_HIC_DATA_LINES,
+    		       FruDiagTestIdentifier.FRU_DIAG_ID_HIC_INTERRUPT,
+    		       FruDiagTestIdentifier.FRU_DIAG_ID_HIC_LOOPBACK);
        }
      }
      //Check if the extended radio button is selected.
@@ -305,10 +246,7 @@
         	testIdentifier = 14;
         }
         // Add the selected extended test to the test list.
-        fruDesc.getFruDiagTestType().setValue(FruDiagTestType.FRU_DIAG_TYPE_SERVICE_MODE_EXTENDED);
-		fruDesc.getFruDiagTestIdentifier().setValue(testIdentifier);
-		fruDesc.setSlot(((Integer)m_DataModel.get(SELECTED_SLOT)).intValue());
-		m_TestList.add(fruDesc);
+        addDiagnosticTests(FruDiagTestType.FRU_DIAG_TYPE_SERVICE_MODE_EXTENDED, testIdentifier);
      }
      m_HostInterfaceCardDiagnosticTask = new DiagnosticsTask(m_Facade, 3, m_TestList, m_ControllerInfo);    
      m_HostInterfaceCardDiagnosticTask.addPropertyChangeListener(this);    
@@ -382,22 +320,7 @@
             
             m_TestResults = m_HostInterfaceCardDiagnosticTask.getResults();            
   
-            // If fewer results than tests came back, put dummy test results for the tests that are not executed.
-            for(int i = m_TestResults.size(); i < m_TestList.size();i++)
-            {
-            	FruDiagReturn fruDiagReturn = new FruDiagReturn();
-            	FruDiagReturnData fruDiagReturnData = new FruDiagReturnData();
-            	fruDiagReturnData.setStatus(new FruDiagStatus(FruDiagStatus.FRU_DIAG_STAT_NONE));
-            	fruDiagReturnData.setTestIdentifier(m_TestList.get(i).getFruDiagTestIdentifier());
-            	
-            	fruDiagReturn.setFruDiagReturnData(fruDiagReturnData);
-            	fruDiagReturn.setReturnCode(new ReturnCode(ReturnCode.RETCODE_OK));
-            	m_TestResults.add(fruDiagReturn);
-            	
-            }             
-            m_DataModel.put(TEST_RESULTS, m_TestResults);
-            m_ContentPanel.refresh();
-            m_RunButton.setEnabled(true);            
+            publishTestResults();
     	}    	
     }    
   }  
@@ -410,7 +333,6 @@
 	  m_Action.getTask().cancel(false);
       new BackgroundTaskAdapter(null, null) {
     	FruDiagReturn mi_FruDiagReturn = null;
-    	FruDiagReturnData mi_fruDiagReturnData = null;
     	
     	public void passwordCancel() {
     	}
@@ -438,23 +360,7 @@
         	// add the result of the test cancelled to the existing results.
         	m_TestResults = m_HostInterfaceCardDiagnosticTask.getResults();
         	m_TestResults.add(mi_FruDiagReturn);
-        	// If fewer results than tests came back, put dummy test results for the tests that are not executed.
-        	if(m_TestResults.size() < m_TestList.size())
-        	{
-        		for(int i = m_TestResults.size(); i < m_TestList.size();i++)
-        		{
-        			mi_FruDiagReturn = new FruDiagReturn();
-        			mi_fruDiagReturnData = new FruDiagReturnData();
-        			mi_fruDiagReturnData.setStatus(new FruDiagStatus(FruDiagStatus.FRU_DIAG_STAT_NONE));
-        			mi_fruDiagReturnData.setTestIdentifier(m_TestList.get(i).getFruDiagTestIdentifier());    	
-        			mi_FruDiagReturn.setFruDiagReturnData(mi_fruDiagReturnData);
-        			mi_FruDiagReturn.setReturnCode(new ReturnCode(ReturnCode.RETCODE_OK));
-        			m_TestResults.add(mi_FruDiagReturn); 
-        		}    		
-        	}
-        	m_DataModel.put(TEST_RESULTS, m_TestResults);
-        	m_ContentPanel.refresh();
-        	m_RunButton.setEnabled(true);
+        	publishTestResults();
         }
 
         public void displayError(Exception e)
@@ -469,12 +375,8 @@
     		{
     			Trace.getComponent(109).println(Level.WARNING , "The cancelHostCardDiagnostic method returned a non-OK return code even after retrying. "+
       					"So create a dummy FruDiagReturnData structure and put that in the results.");
-    			// Create a dummy test result as well.
-    			mi_fruDiagReturnData = new FruDiagReturnData();
-    			mi_fruDiagReturnData.setStatus(new FruDiagStatus(FruDiagStatus.FRU_DIAG_STAT_NONE));
-    			mi_fruDiagReturnData.setTestIdentifier(m_TestList.get(m_TestResults.size()).getFruDiagTestIdentifier());    	
-    			mi_FruDiagReturn.setFruDiagReturnData(mi_fruDiagReturnData);
-    			mi_FruDiagReturn.setReturnCode(new ReturnCode(ReturnCode.RETCODE_OK));
+    			// The answer belongs to the first test that has no result yet.
+    			markAsNotExecuted(mi_FruDiagReturn, m_TestResults.size());
     			m_HasErrorOccurred = true;
     		}
         	
@@ -556,32 +458,14 @@
 									{
 										Trace.getComponent(109).println(Level.WARNING , "The getHostCardDiagnosticStatus method returned a non-OK return code even after retrying. "+
                 								"So create a dummy FruDiagReturnData structure and put that in the results.");
-										// Create a dummy test result as well.
-										mi_fruDiagReturnData = new FruDiagReturnData();
-										mi_fruDiagReturnData.setStatus(new FruDiagStatus(FruDiagStatus.FRU_DIAG_STAT_NONE));
-										mi_fruDiagReturnData.setTestIdentifier(m_TestList.get(m_TestResults.size()).getFruDiagTestIdentifier());    	
-										mi_FruDiagReturn.setFruDiagReturnData(mi_fruDiagReturnData);
-										mi_FruDiagReturn.setReturnCode(new ReturnCode(ReturnCode.RETCODE_OK));
+										// The answer belongs to the first test that has no result yet.
+										markAsNotExecuted(mi_FruDiagReturn, m_TestResults.size());
 										m_HasErrorOccurred = true;
 									}
                 					m_TestResults.add(mi_FruDiagReturn);
                 				}
                 				
-                				//Check if the test results size is equal to test list size. If it is not equal then a 
-								// dummy test result will be created for the tests that are not executed.
-                				for(int i = m_TestResults.size(); i < m_TestList.size();i++)
-                				{
-                					mi_FruDiagReturn = new FruDiagReturn();
-                					mi_fruDiagReturnData = new FruDiagReturnData();
-                					mi_fruDiagReturnData.setStatus(new FruDiagStatus(FruDiagStatus.FRU_DIAG_STAT_NONE));
-                					mi_fruDiagReturnData.setTestIdentifier(m_TestList.get(i).getFruDiagTestIdentifier());    	
-                					mi_FruDiagReturn.setFruDiagReturnData(mi_fruDiagReturnData);
-                					mi_FruDiagReturn.setReturnCode(new ReturnCode(ReturnCode.RETCODE_OK));
-                					m_TestResults.add(mi_FruDiagReturn); 
-                				} 
-                				m_DataModel.put(TEST_RESULTS, m_TestResults);
-                				m_ContentPanel.refresh();
-                				m_RunButton.setEnabled(true);
+                				publishTestResults();
                 			}
                 			else if ((task.hasErrorOccurred() || aEvent.getPropertyName() == "error") 
                 					&& (aEvent.getNewValue() instanceof ManagementOperationFailedException)) 
@@ -625,6 +509,63 @@
 	m_CancelBeforeClose = true;
   }
   
+  /**
+   * Adds one descriptor per test identifier to the test list, for the slot selected in the data model.
+   * The descriptors are added in the order of the identifiers. Results are matched to tests by position,
+   * so this order matters.
+   *
+   * @param testType         the FruDiagTestType value shared by all the tests
+   * @param testIdentifiers  the FruDiagTestIdentifier values of the tests to be executed
+   */
+  private void addDiagnosticTests(int testType, int... testIdentifiers)
+  {
+	  int slot = ((Integer)m_DataModel.get(SELECTED_SLOT)).intValue();
+	  
+	  for (int testIdentifier : testIdentifiers)
+	  {
+		  FruDiagDescriptor fruDesc = new FruDiagDescriptor();
+		  fruDesc.getFruDiagTestType().setValue(testType);
+		  fruDesc.getFruDiagTestIdentifier().setValue(testIdentifier);
+		  fruDesc.setSlot(slot);
+		  m_TestList.add(fruDesc);
+	  }
+  }
+  
+  /**
+   * Turns the given result into the dummy result of a test that is not executed.
+   * It does not touch the error flag, as a missing result alone is not an error.
+   *
+   * @param fruDiagReturn  the result to be filled in
+   * @param testIndex      the position in the test list of the test that the result stands for
+   */
+  private void markAsNotExecuted(FruDiagReturn fruDiagReturn, int testIndex)
+  {
+	  FruDiagReturnData fruDiagReturnData = new FruDiagReturnData();
+	  fruDiagReturnData.setStatus(new FruDiagStatus(FruDiagStatus.FRU_DIAG_STAT_NONE));
+	  fruDiagReturnData.setTestIdentifier(m_TestList.get(testIndex).getFruDiagTestIdentifier());
+	  
+	  fruDiagReturn.setFruDiagReturnData(fruDiagReturnData);
+	  fruDiagReturn.setReturnCode(new ReturnCode(ReturnCode.RETCODE_OK));
+  }
+  
+  /**
+   * Shows the test results in the content panel and enables the Run button again.
+   * If fewer results than tests came back, dummy results are added for the tests that are not executed.
+   */
+  private void publishTestResults()
+  {
+	  for (int i = m_TestResults.size(); i < m_TestList.size(); i++)
+	  {
+		  FruDiagReturn fruDiagReturn = new FruDiagReturn();
+		  markAsNotExecuted(fruDiagReturn, i);
+		  m_TestResults.add(fruDiagReturn);
+	  }
+	  
+	  m_DataModel.put(TEST_RESULTS, m_TestResults);
+	  m_ContentPanel.refresh();
+	  m_RunButton.setEnabled(true);
+  }
+  
   public static boolean getHasErrorOccurred()
   {
 	  return m_HasErrorOccurred;
